The toolbar menu tests only ever choose an item by tapping it in the toolbar's own menu. The activity can also be handed a menu item through its options-menu callback, which is the route the framework takes outside the toolbar. Nothing checks that share and "other apps" behave the same on that route. A change to how the activity reads the chosen item could break it without any test failing. Both menu items should be covered on both routes, with the same expectations on the intent each one starts.

Today the `choose` helper launches `MainActivity` and looks up the toolbar's `Menu`. It asserts that the item is visible and calls `performIdentifierAction` on it. Then it pops the one intent the shadow recorded. `shareSendsAppNameAndStoreLinkThroughChooser` and `otherAppsOpensPublisherStorePage` both go through this helper. So every check on what the two items start is made only after the toolbar's menu has done the dispatching. That is a fair model of a tap. It is still only one of the ways an item reaches the activity.

The other way is the activity's options-menu callback, where the activity is handed an item and asked to act on it. Robolectric's activity shadow offers `clickMenuItem(int)` for this. It passes the activity a bare item that carries only the id, through `onMenuItemSelected` with the options-panel feature. If the activity's handling depends on anything the toolbar's real item carries beyond its id, that route breaks and no current test notices. The same happens if the handling only works when the toolbar's menu does the dispatching. Covering it is cheap, and it guards the part that matters most: the intent built for each id.

I want the two routes to share their expectations, not copy them. So I move the body of each test into a private assertion method that takes the started intent. For share that is `assertShareChooser(Intent)`. It holds the chooser action, the `EXTRA_INTENT` unwrapping, `ACTION_SEND`, `text/plain`, the subject equal to the app name, and the body containing the app name and the store link. For other apps it is `assertPublisherStorePage(Intent)`. It holds `ACTION_VIEW` and the exact data string with the `%20` in the publisher name. The existing test names stay and now call these methods with `choose(...)`. Two new tests call them with the result of a second helper. No check is dropped, and each check now runs on both routes.

The second helper, `chooseFromOptionsMenu`, mirrors `choose`. It launches its own activity, calls `shadowOf(activity).clickMenuItem(itemId)`, and returns `getNextStartedActivity()`. It deliberately does not assert visibility. That would be a fact about the toolbar's menu, which `choose` already checks, and the point of this route is to reach the activity without going through that menu. Because each helper launches its own activity, a share test on one route can never read an intent left over from the other.

I considered folding both routes into `choose` with a boolean parameter. But the visibility assertion would then apply on only one branch, and a flag makes each call site harder to read. Two small helpers with plain names read better and keep `choose` exactly as it is. I also considered asserting the boolean that `clickMenuItem` returns. That value depends on what the activity's `onOptionsItemSelected` returns for each case, which probably is true but still has to be checked. The started intent is what the user actually gets, so I test that instead.

One edge case is the activity not handling the bare item at all. Then nothing is started and `getNextStartedActivity()` returns null. Today that would surface as a NullPointerException on `chooser.getAction()`. It is better to say so plainly, so both assertion methods begin with `assertNotNull("no activity started", ...)`. That sharpens the existing tests as well. A tap that starts nothing now fails with a message rather than a bare exception.

For share, the toolbar route still gives an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. Its subject equals `getString(R.string.app_name)`, and its body contains both the app name and the store link. The new options-menu test must see that very same chooser. If the activity built the share intent from something only the toolbar item carries, the new test would get null or a different intent and fail at the first assertion that intent does not meet. The old test would keep passing.

For other apps, `choose(R.id.action_othar)` now yields an `ACTION_VIEW` whose data string equals the publisher store URL exactly. `chooseFromOptionsMenu(R.id.action_othar)` has to yield the same action and the same exact string. The comment about the space being sent as `%20` moves into `assertPublisherStorePage`, because it now explains a check made on both routes.

The file's header comment says the tests check what the two toolbar menu items start. It also says the toolbar tests read the recorded intent. Both statements become too narrow, so I reword the header to name both routes and to speak of the menu tests. The javadoc on `choose` gains a pointer to the other helper, so a reader sees why there are two.

No imports change. `shadowOf`, `Intent`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `clickMenuItem` is called on the same shadow the file already uses for `getNextStartedActivity`. The launch, card and banner tests are untouched. The test count grows by two, and each new test launches one activity, like the other menu tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check what the user first sees and what the two
- * toolbar menu items start. Each test launches its own activity, and the toolbar tests read the
- * intent that the shadow records in place of starting another activity.
+ * toolbar menu items start, both when the item is tapped in the toolbar and when it reaches the
+ * activity through its options-menu callback. Each test launches its own activity, and the menu
+ * tests read the intent that the shadow records in place of starting another activity.
  */
 package com.MibeMex.GhareluNuskhe;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Chooses a menu item through the toolbar's menu, as a tap on it would.
+     * Chooses a menu item through the toolbar's menu, as a tap on it would. See
+     * chooseFromOptionsMenu for the route that skips the toolbar's menu.
      */
     private Intent choose(int itemId) {
         MainActivity activity = launch();
@@ -48,6 +50,18 @@
         assertTrue(menu.findItem(itemId).isVisible());
         menu.performIdentifierAction(itemId, 0);
         // Pops the one recorded intent, so each call sees only the intent from its own tap.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Chooses a menu item through the activity's options-menu callback, the route taken when the
+     * framework calls onMenuItemSelected rather than the toolbar dispatching a tap.
+     */
+    private Intent chooseFromOptionsMenu(int itemId) {
+        MainActivity activity = launch();
+        // clickMenuItem hands the activity a bare item that carries only the id, so the activity
+        // has to act on the id alone, without help from the toolbar's menu.
+        shadowOf(activity).clickMenuItem(itemId);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -87,7 +101,19 @@
 
     @Test
     public void shareSendsAppNameAndStoreLinkThroughChooser() {
-        Intent chooser = choose(R.id.action_share);
+        assertShareChooser(choose(R.id.action_share));
+    }
+
+    @Test
+    public void shareFromOptionsMenuSendsTheSameChooser() {
+        assertShareChooser(chooseFromOptionsMenu(R.id.action_share));
+    }
+
+    /**
+     * Checks the chooser that the share item starts, whichever way the item was chosen.
+     */
+    private void assertShareChooser(Intent chooser) {
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent, so its fields are read from the EXTRA_INTENT
         // extra.
@@ -103,7 +129,19 @@
 
     @Test
     public void otherAppsOpensPublisherStorePage() {
-        Intent view = choose(R.id.action_othar);
+        assertPublisherStorePage(choose(R.id.action_othar));
+    }
+
+    @Test
+    public void otherAppsFromOptionsMenuOpensTheSamePage() {
+        assertPublisherStorePage(chooseFromOptionsMenu(R.id.action_othar));
+    }
+
+    /**
+     * Checks the page that the other apps item opens, whichever way the item was chosen.
+     */
+    private void assertPublisherStorePage(Intent view) {
+        assertNotNull("no activity started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The strings are compared exactly, so the space in the publisher name has to be sent as
         // %20.
